The tests only ever dismiss the runtime error alert on Screen1. For every other screen they raise an error through the screen's process-exception procedure and check the alert's message, but never its title. They also never check that pressing its button ends that screen.

A screen whose alert came up with another title, or whose "End Application" button did nothing, would pass today. The same checks should apply on every screen: the alert's title and message, the screen still running before the click, and finishing after it.

The checks Screen1's throwing-handler test makes today must stay.

The runtime error alert is checked in two places today. The first is aHandlerThatThrowsShowsTheRuntimeErrorAlert. It binds the lookup procedure as Кнопка3's Click handler, dispatches Click with no arguments and takes the latest dialog. It asserts that the dialog is showing and titled "Runtime Error", clicks the neutral button, idles the main looper and asserts that the form is finishing. That is the whole path from a failure to the end of a screen, but it runs only on Screen1.

The second is the loop in everyFramesEventAndErrorProceduresTakeWhatTheirMethodsTake. It builds Screen1 and every screen numbered in Screen1.SKINS. On each it calls process$Mnexception with a RuntimeException whose message is the screen's class name, then asserts only that the latest alert's message equals that name. The title is never read and the button is never pressed. A screen whose alert carried another title, or whose button left the activity running, would pass.

Take Screen1 as an example. The loop raises RuntimeException("Screen1") and checks that the message is "Screen1". After the change, the same screen is also checked for the title "Runtime Error", for not finishing before the click, and for finishing after the click and a looper idle. For a skin screen such as Screen followed by its number, today only the message is pinned. After the change it gets the same four checks as Screen1.

The direct route is a new test that walks the same set of screens, raises an error through each screen's process$Mnexception and ends the screen through the alert. I do not want a third copy of the screen-building code. The loop builds the numbers by hand today: an int array one longer than SKINS, slot 0 set to 1, the rest copied in with System.arraycopy. It then loads each class with Class.forName under the package name plus "Screen" plus the number. I will move the numbers into a helper and the building of one screen into another, and both tests will use them.

I keep these as two helpers on purpose, rather than one that returns every screen already built. The existing loop builds a screen and then immediately dispatches Initialize and the other procedures on it. Building all the screens first would reorder that. The form machinery probably keeps some notion of the active form, and re-running Initialize on an earlier screen after later ones are set up could behave differently. Building one screen per step keeps today's order exactly.

With the screen built by the helper, the loop no longer has the Class object in hand. It will take the name from screen.getClass().getSimpleName(). Robolectric's buildActivity on a class yields an instance of exactly that class, so this gives the same "Screen1", and so on, that type.getSimpleName() gives now. The assertions in that loop keep their meaning.

The second piece is a helper that checks the alert and ends the screen through it. It takes the screen and an optional expected message, and does what Screen1's test does inline now. It reads the latest dialog, asserts it is showing and titled "Runtime Error", and asserts the message when one is given. Then it clicks the neutral button, idles the main looper and asserts that the screen is finishing.

I add one assertion before the click: the screen is not yet finishing. Without it, the final isFinishing check would also pass for a screen that was already ending for some other reason before the alert was touched. A freshly set-up activity is not finishing, so the new check holds where it should.

Screen1's throwing-handler test will call this helper with no message. The message of the exception that Kawa raises for a call with no arguments is not something the file pins today, and I do not want to guess it. Every check that test makes now stays in the helper: showing, title, neutral click, looper idle and finishing. The comment about the looper work posted by the click moves into the helper with the idle call it explains.

The new test walks the screen numbers. For each screen it builds the screen, raises a RuntimeException named after the screen's class and hands the screen and that name to the helper. Each pass builds a fresh activity, and the alert is raised after the build, so ShadowDialog.getLatestDialog returns that screen's alert and not one left over from an earlier screen. Checking the message against the screen's own name confirms it. apply1 is declared to throw Throwable, so the test declares that too, like the neighbouring test.

I leave the existing loop's message check alone. It belongs to the test about the procedure objects taking what their methods take, and the new test now covers the title and the ending. Adding a title check there as well would only repeat the new test.

Last, the file's header comment lists what the tests cover, so it has to mention that the runtime error alert now ends every screen. No imports are needed. The helpers return an int array and a ScreenForm, and they use only Class.forName, Robolectric.buildActivity, ShadowDialog, AlertDialog, shadowOf and Looper, all of which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of `ScreenForm`'s error paths, mostly on a set-up Screen1. They cover events
  * under another component's name, event names that are unbound, handlers that throw, calls through
- * the procedure objects on every screen, and argument errors.
+ * the procedure objects on every screen, the runtime error alert ending every screen, and argument
+ * errors.
  */
 package io.zaldatec.skinsmolnar9797.Girls_Skins;
 
@@ -64,26 +65,14 @@
     form.addToFormEnvironment(Symbol.valueOf("Кнопка3$Click"), form.lookup$Mnin$Mnform$Mnenvironment);
     // Binding the lookup procedure as the handler makes the call with no arguments throw.
     assertFalse(EventDispatcher.dispatchEvent(form.Кнопка3, "Click"));
-    AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertTrue(alert.isShowing());
-    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-    alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-    // Runs the main-looper work posted by the click, after which the activity is finishing.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(form.isFinishing());
+    endThroughTheRuntimeErrorAlert(form, null);
   }
 
   @Test
   public void everyFramesEventAndErrorProceduresTakeWhatTheirMethodsTake() throws Throwable {
-    // Screen 1 followed by every entry of `Screen1.SKINS`, each loaded by the name "Screen" plus
-    // its number.
-    int[] screens = new int[Screen1.SKINS.length + 1];
-    screens[0] = 1;
-    System.arraycopy(Screen1.SKINS, 0, screens, 1, Screen1.SKINS.length);
-    for (int n : screens) {
-      Class<?> type = Class.forName(Screen1.class.getPackage().getName() + ".Screen" + n);
-      ScreenForm screen = Robolectric.buildActivity(type.asSubclass(ScreenForm.class)).setup().get();
-      String name = type.getSimpleName();
+    for (int n : everyScreenNumber()) {
+      ScreenForm screen = setUpScreen(n);
+      String name = screen.getClass().getSimpleName();
       // Goes through the procedure objects, so each frame must map these selectors to the matching
       // methods. Initialize is handled, so the result is Boolean.TRUE.
       assertEquals(name, Boolean.TRUE, screen.dispatchEvent.apply4(screen, name, "Initialize", new Object[0]));
@@ -96,9 +85,52 @@
   }
 
   @Test
+  public void theRuntimeErrorAlertEndsEveryScreen() throws Throwable {
+    for (int n : everyScreenNumber()) {
+      ScreenForm screen = setUpScreen(n);
+      String name = screen.getClass().getSimpleName();
+      screen.process$Mnexception.apply1(new RuntimeException(name));
+      // The screen was just built, so the latest alert is its own, with the screen's name as message.
+      endThroughTheRuntimeErrorAlert(screen, name);
+    }
+  }
+
+  @Test
   public void aProcedureGivenTheWrongTypeNamesTheArgument() {
     WrongType error = assertThrows(WrongType.class,
         () -> form.lookup$Mnin$Mnform$Mnenvironment.apply2("Кнопка3", null));
     assertTrue(error.getMessage(), error.getMessage().startsWith("Argument #1 (Кнопка3) to 'lookup-in-form-environment'"));
   }
+
+  /** Screen 1 followed by every entry of `Screen1.SKINS`. */
+  private static int[] everyScreenNumber() {
+    int[] numbers = new int[Screen1.SKINS.length + 1];
+    numbers[0] = 1;
+    System.arraycopy(Screen1.SKINS, 0, numbers, 1, Screen1.SKINS.length);
+    return numbers;
+  }
+
+  /** Builds and sets up the screen loaded by the name "Screen" plus `number`. */
+  private static ScreenForm setUpScreen(int number) throws ClassNotFoundException {
+    Class<?> type = Class.forName(Screen1.class.getPackage().getName() + ".Screen" + number);
+    return Robolectric.buildActivity(type.asSubclass(ScreenForm.class)).setup().get();
+  }
+
+  /**
+   * Checks that the latest dialog is the showing runtime error alert, with `message` unless it is
+   * null, then presses its button and checks that this ends `screen` and only then.
+   */
+  private static void endThroughTheRuntimeErrorAlert(ScreenForm screen, String message) {
+    AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(alert.isShowing());
+    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    if (message != null) {
+      assertEquals(message, shadowOf(alert).getMessage().toString());
+    }
+    assertFalse(screen.isFinishing());
+    alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    // Runs the main-looper work posted by the click, after which the activity is finishing.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(screen.isFinishing());
+  }
 }
